The code that stores, removes, reads and lists request-scope variables spells out the same choice between the scope's own request and the current context's request in each place. The wording differs: some branches are braced with unindented bodies, one returns early, another fills a temporary variable, and only one carries a comment explaining the fallback. Tidy this so the rule is stated and explained once and the methods read consistently. This is a readability cleanup only: every operation must keep using the same request as today, including after the scope's request is cleared.

The scope keeps a `request` field that may be null, and each operation that touches attributes has to decide which request to work on. Today `bind`, `unbind`, `resolve` and the code that lists names each make that decision for themselves: if the field is null they ask `FusionContext.getCurrent().getRequest()`, otherwise they use the field. The rule is identical in all four places, but it is written in three different shapes, so a reader has to compare them to be sure that they really agree.

The style makes this harder than it should be. In `bind` and `unbind` the statement inside the `else` braces sits at the same depth as the braces, so at a glance it looks as if it runs unconditionally. `resolve` has no `else` and returns early instead. The name listing starts with a null `requestTemp` and assigns it in either branch. The comment that explains the fallback lives only in `bind`, although it applies equally to the other three.

I could simply fix the indentation and copy the comment around, but that leaves four copies of one rule and four copies of its explanation to keep in step. A small private method, `effectiveRequest`, that returns the request to use removes the reason for the awkward layout altogether. `bind`, `unbind` and `resolve` then become one line each, saying only which attribute call they make, and the comment moves to the one place where the rule is written.

Another option is to settle the request once, by filling the field from the context when it is null. I don't want that, because it changes behaviour. The existing comment says that an unbound scope goes to whatever request the current context holds at the time of the call, and storing the first one found would tie the scope to it. `Cast` creates scopes with the no-argument constructor, and `FusionContext` calls `clearRequest` on its scope, so the unbound state is an ordinary one. The new method therefore only reads the field and never assigns it.

Take a scope with no request of its own, while the current context holds request A. Calling `bind("user", "ann")` now finds the field null, fetches A and calls `setAttribute("user", "ann")` on it. With the new lines `effectiveRequest` finds the field null, returns A, and the same `setAttribute` call follows. If the context later holds request B, `resolve("user")` reads from B both before and after, since the lookup is made afresh on every call.

Now take a scope constructed with request C. `unbind("user")` goes to the `else` branch today and calls `removeAttribute("user")` on C without consulting the context; under the new lines `effectiveRequest` returns C directly and the result is the same. Once `clearRequest` has set the field to null, the next call falls through to the context in both versions. If there is no current context in that state, the same expression still fails with the same exception, only one method deeper in the stack trace.

The name listing deserves a little care, because it uses its request more than once: it walks the attribute names and, inside the loop, checks each value. I keep the `requestTemp` local and initialise it from `effectiveRequest` once, rather than calling the method inside the loop. That way the whole walk stays on a single request, as it does now, and the loop itself needs no change. The new method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down the choice of request rather than the layout. With a request passed to the constructor and a different one in the current context, storing, reading, removing and listing should all touch only the first. After `clearRequest`, the same four operations should touch only the context's request. A last case should swap the context's request between two calls on an unbound scope and check that the second call sees the new one, since that is what a careless simplification here would most easily break.

@@ -35,42 +35,31 @@
 	{
 		this.request = null;
 	}
+
+	// With no bound request, the call goes to whatever request the current FusionContext holds
+	// at the time of the call. The result is not kept in the field, so the next call looks again.
+	private HttpServletRequest effectiveRequest()
+	{
+		if(request == null)
+		{
+			return FusionContext.getCurrent().getRequest();
+		}
+		return request;
+	}
+
 	protected void bind(String name, Object value)
 	{
-		// With no bound request, the call goes to whatever request the current FusionContext holds
-		// at the time of the call.
-		if(request == null)
-		{
-			HttpServletRequest r = FusionContext.getCurrent().getRequest();
-			r.setAttribute(name, value);
-		}
-		else
-		{
-		request.setAttribute(name, value);
-		}
+		effectiveRequest().setAttribute(name, value);
 	}
 
 	protected void unbind(String name)
 	{
-		if(request == null)
-		{
-			HttpServletRequest r = FusionContext.getCurrent().getRequest();
-			r.removeAttribute(name);
-		}
-		else
-		{
-		request.removeAttribute(name);
-		}
+		effectiveRequest().removeAttribute(name);
 	}
 
 	protected Object resolve(String name)
 	{
-		if(request == null)
-		{
-			HttpServletRequest r = FusionContext.getCurrent().getRequest();
-			return r.getAttribute(name);
-		}
-		return request.getAttribute(name);
+		return effectiveRequest().getAttribute(name);
 	}
 
 
@@ -93,16 +82,7 @@
 	{
 		Vector v = new Vector();
 
-		HttpServletRequest requestTemp = null;
-
-		if(request == null)
-		{
-			requestTemp = FusionContext.getCurrent().getRequest();
-		}
-		else
-		{
-			requestTemp = request;
-		}
+		HttpServletRequest requestTemp = effectiveRequest();
 
 
 		for (Enumeration e = requestTemp.getAttributeNames(); e.hasMoreElements();)
